When a token-to-code exchange fails with anything other than a network error, the caller learns nothing: the listener is not called, no event is tracked, and the call simply returns. A login screen waiting on the listener can therefore wait forever.

Callers should be able to ask, per call, to be told about these failures, and receive the intent name, the error's message if it has one, and the correlation id. This must be optional. Callers that do not ask for it should see exactly what they see today, and the existing listener and analytics behaviour should stay as it is.

The failure side of the exchange looks at response.exception and has one branch, for AuthenticationError.Network. That branch serves the listener and analytics. There is no branch for anything else, so a ResultStatus.Failure with a different exception falls straight through the when and invoke returns normally. The comment above it says as much: such a failure produces no callback and no event. So this is a known state of affairs, not a slip, but it leaves the caller with no way to react.

That matters because invoke returns nothing and is expected to report through the listener. A caller can see that the suspend call has finished, but not whether the listener was told anything. To find out today it would have to wrap the listener, record whether either callback ran, and infer a failure from silence. Even then it would have no message and no correlation id, although both are sitting on the response at that moment.

The obvious alternative is to route every failure into the listener's error callback. I decide against it for two reasons. The error code in the Network branch comes from a cast to AuthenticationError.Network, so another error type gives me nothing honest to put there, and I would have to invent a number or string that integrators might then start to interpret. Also, every existing listener would suddenly receive calls it does not get now, which is a change in behaviour nobody opted into.

Returning a result from invoke is the other candidate. It is tidy on paper, but it changes the type of the call for everyone, and a caller that uses the call as the last expression of a block could pick up a value where it had Unit. It would also create a second channel for successes and network errors, which the listener already covers. What is missing is only the one case that goes unreported, so I want something that speaks for that case alone.

So I add a last parameter to invoke, onUnreportedFailure, a nullable function with a default of null. It belongs on invoke and not on the constructor because the listener is also given per call, and the two together describe who hears about one exchange. The existing call in the exchange test passes "tok", "login" and a listener as three positional arguments, and that still compiles and behaves the same, because the new parameter comes after them and has a default.

The function receives a small data class, TokenToCodeUnreportedFailure, with intentName, message and correlationId. I prefer that to three bare nullable strings, which are easy to swap by accident in a lambda. The intent name is included so that one handler can serve several exchanges. I leave out the class name of the error: on a minified build it would be meaningless, and callers might be tempted to branch on it.

Take an exchange for intent "login" that fails with a non-network error whose message is "unexpected body" and whose correlation id is "c-1". Under the present lines no branch matches, so neither the listener nor analytics hears anything and invoke returns. Under the new lines the else branch runs, and a caller that supplied the function receives intentName "login", message "unexpected body" and correlationId "c-1". A caller that supplied nothing gets the same silence as before, since the safe call on null does nothing.

Now take a failure that is an AuthenticationError.Network. It still enters its own branch, which I leave alone, and the else branch is not reached, so the new function is never called for something the listener has handled. An error without a message is the other edge: the analytics event in the Network branch substitutes "error" for a missing message, but I pass null through unchanged. The receiver can then tell a missing message from a real one and choose its own wording. The function is an ordinary one, not a suspending one, and anything it throws propagates out of invoke, which seems right for code the caller supplies.

I do not add an analytics event for this case. The error event there also carries a code taken from the network error, so the same gap would appear, and a new event would alter what existing consumers count even when nobody opted in. Two comments do need mending, though. The one above the when claims that other error types produce no callback, and the description at the top mentions only the network failure. Both should say where the remaining failures go.

Tests should pin four things: a non-network failure with the function supplied calls it exactly once with the three expected values and leaves the listener and error analytics untouched; the same failure without it completes quietly; a network failure reaches the listener and never the function; and a success never calls it either. A null message deserves its own small case. How a test provokes a non-network failure depends on how the repository maps its errors, which still has to be checked; a stubbed response the client cannot parse is probably the simplest route.

@@ -4,7 +4,8 @@
  * the client config and an API obtained through the core component. It then logs a trigger event
  * and suspends until the repository's exchange returns. A success hands the auth code to the
  * listener under the key "code". A Network failure is passed to the listener and then logged as an
- * error event.
+ * error event. A failure of any other type reaches neither of them: it goes to the optional
+ * onUnreportedFailure function given to invoke, or nowhere when the caller gives none.
  */
 package app.tokentocode
 
@@ -18,14 +19,39 @@
 import com.paypal.android.platform.authsdk.authcommon.network.utils.getAuthApi
 import com.paypal.android.platform.authsdk.authinterface.ThirdPartyIdentityConnect
 
+/**
+ * Describes a failed exchange that [ThirdPartyIdentityConnect.Listener] is not told about, because
+ * its error is not an [AuthenticationError.Network].
+ *
+ * @property intentName the intent name the exchange was started with
+ * @property message the message of the error, or null when the error has none
+ * @property correlationId the correlation id of the failed exchange, or null when there is none
+ */
+internal data class TokenToCodeUnreportedFailure(
+    val intentName: String?,
+    val message: String?,
+    val correlationId: String?
+)
+
 internal class TokenToCodeUseCase(
     private val clientConfig: ClientConfig,
     private val authCoreComponent: AuthCoreComponent?,
     private val analyticsListener: AnalyticsListener?
 ) {
+    /**
+     * Exchanges [accessToken] for an auth code and reports the result to [listener].
+     *
+     * @param accessToken the token to exchange
+     * @param intentName the intent name sent along with the token
+     * @param listener told about a success and about a network failure
+     * @param onUnreportedFailure called once, before this function returns, when the exchange fails
+     * with an error that [listener] is not told about. It is never called for a success or a
+     * network failure. When it is null, such a failure passes silently.
+     */
     internal suspend operator fun invoke(
         accessToken: String?,
-        intentName: String?, listener: ThirdPartyIdentityConnect.Listener
+        intentName: String?, listener: ThirdPartyIdentityConnect.Listener,
+        onUnreportedFailure: ((TokenToCodeUnreportedFailure) -> Unit)? = null
     ) {
 
         // A new repository is created on each invocation from the stored client config and core
@@ -60,8 +86,9 @@
             }
 
             is ResultStatus.Failure -> {
-                // Only a Network error reaches the listener or analytics; a failure carrying any
-                // other error type produces no callback and no event.
+                // Only a Network error reaches the listener or analytics. A failure carrying any
+                // other error type produces no event and no call to the listener; it is handed to
+                // onUnreportedFailure when the caller passed one.
                 when (response.exception) {
                     is AuthenticationError.Network -> {
                         // The listener is notified before the error event is tracked, and its
@@ -86,6 +113,18 @@
                             )
                         )
                     }
+
+                    else -> {
+                        // Only a Network error carries a code to report, so the listener is left
+                        // out here. The message is passed on unchanged, even when it is null.
+                        onUnreportedFailure?.invoke(
+                            TokenToCodeUnreportedFailure(
+                                intentName = intentName,
+                                message = response.exception.message,
+                                correlationId = response.correlationId
+                            )
+                        )
+                    }
                 }
             }
         }
